The filter dialog cannot really be used to edit the filter that is already in effect. The activity always opens it blank, and although the dialog accepts a Filter in its arguments, nothing makes that easy. The Filter it started from is also lost when the dialog is recreated. If a user returns every control to its default and presses OK, nothing is posted, so the old filter silently stays active. Arguments that hold no Filter also start the passenger count at 0 instead of the minimum. Callers should be able to open the dialog pre-filled from the current Filter, and resetting everything and pressing OK should clear that filter.

Today onCreateDialog fills the controls from one of three sources. The first is the saved state. The second is a Filter read from the arguments under FILTERS. The third is the minimum passenger count, used when there are no arguments at all. The activity opens the dialog with the plain constructor and never sets arguments, so only the third path runs in practice. The dialog was clearly meant to be opened with an existing Filter, because it reads one from the arguments and copies every flag into a checkbox. It just offers no convenient way to put one there, and several details break down once someone does.

The first gap is the saved state. onCreateDialog assigns filter from savedInstanceState.getParcelable(FILTERS). But onSaveInstanceState writes only the eleven booleans and NUM_PASSENGERS and never puts the Filter under that key. After a rotation the controls come back correctly, but filter is always null. Any logic that depends on knowing the dialog started from a Filter would therefore forget it on recreation.

The second gap is in applyFilters. It posts FilterApplied only when numPassengers differs from Parameter.getMinFilterPassengers() or some box is checked. Otherwise it just dismisses. That is fine for a blank dialog, where pressing OK without touching anything should do nothing. It is wrong when the dialog was opened from an active Filter. Suppose the user opens it with all-wheel drive on, unchecks that box and presses OK. The condition is false, nothing is posted, and the subscriber keeps filtering on all-wheel drive. The user clearly asked for no filters, yet nothing changes.

The third gap is the arguments branch. When getArguments returns a bundle without a Filter, the existing comment says numPassengers keeps its initial 0. The seek bar's progress is then set to 0 before the listener is attached, so the snap to the minimum in onProgressChanged never runs. If the minimum is above zero, the label shows 0, and pressing OK untouched posts a FilterApplied with zero passengers. This happens because 0 does not equal the minimum. A factory that always sets arguments and allows a null Filter would hit exactly this case.

The wanted feature is editing the active filter. I want a static factory that takes a Filter (or null), puts it in a Bundle under FILTERS with putParcelable, and sets it as the arguments. Filter must already implement Parcelable, since getParcelable's generic bound accepts it in the existing assignment, so putParcelable compiles without any change elsewhere. The activity can keep using the plain constructor, and the line that constructs and shows the dialog still works unchanged. It can switch to the factory when it wants the dialog pre-filled.

I considered making the factory skip setArguments when the Filter is null, which would sidestep the arguments branch entirely. But the dialog should behave the same however it ends up without a Filter, and the 0-passenger start is a real defect for any caller that sets arguments. So I restructure the else branch. The Filter is read from the bundle if there is one. Then a single check on filter decides between copying its fields and starting at the minimum. With no arguments, filter stays null (the field has no initialiser), so that path behaves exactly as before: numPassengers becomes Parameter.getMinFilterPassengers() and the early label write stays. With arguments but no Filter, the dialog now takes the same path instead of leaving numPassengers at 0. The field comment that promises 0 in that case becomes false and has to be mended, and so does the comment inside the branch.

For the saved state, I add putParcelable(FILTERS, filter) to onSaveInstanceState so the existing read finally has something to read. Bundle accepts a null Parcelable, and getParcelable then returns null, so a blank dialog restores to a null filter just as today. The key is the one the file already reads. This introduces no new stored format: the bundle is only the fragment's own transient state.

For applyFilters, I add an else branch for the case where every control is at its default and filter is not null. It sets filter to null and calls clearFilters, which posts FilterCleared. That is the same event the Clear filters button sends, so subscribers need no new handling. The activity already handles FilterCleared on the main thread. If filter is null, the old behaviour stays: nothing is posted and the dialog closes. The dismiss call after the if stays where it is, so both branches still close the dialog.

Why reuse FilterCleared rather than posting a FilterApplied with an all-default Filter? The file's own rule is that an all-default Filter is never posted. The block that builds a Filter exists only behind that condition. Posting one would make subscribers treat "no filters" as a filter that happens to match everything. Clearing is the state the user actually reached, and it already has an event.

One edge case is a dialog opened with a Filter whose values are themselves all defaults. Pressing OK then posts FilterCleared. That seems right: the caller handed over a Filter that filters nothing, and clearing normalises it. Another is the FilterApplied path, which already reassigns filter to the new Filter. After the new save call, a rotation that happens later keeps that value too. But the dialog is dismissed right after posting, so this hardly matters. clearFilters itself stays as it is. It still only posts the event, and its comment about leaving the field alone remains true for the negative button.

Here are two concrete runs. First, the dialog is opened through the factory with a Filter that has getIsAwd true, every other flag false, and the minimum passenger count. The user unchecks all-wheel drive and presses OK. Under the present lines the condition is false, nothing is posted, and the subscriber still filters on all-wheel drive. Under the new lines filter is non-null, so filter becomes null and FilterCleared is posted. Second, the dialog is opened through the factory with a null Filter, and the minimum is, say, 1. Under the present lines numPassengers stays 0, the label reads 0, and OK posts FilterApplied carrying 0 passengers. Under the new lines numPassengers starts at 1, the label reads 1, and OK posts nothing.

The header comment at the top of the class describes the filling order and says OK posts FilterApplied "only when some control differs". Both statements need updating: the dialog can now be pre-filled through the factory, and OK can also post FilterCleared. The comment on the filter field says it is replaced each time applyFilters posts an event, so it should now also say the field is cleared. The Javadoc on applyFilters and onSaveInstanceState also needs to name the new behaviour.

A test should pin several cases. A dialog created by the factory with a Filter shows that Filter's boxes and count. The same dialog, with every box unchecked and the count at the minimum, posts FilterCleared on OK and no FilterApplied. A factory dialog with a null Filter shows the minimum count and posts nothing on an untouched OK. A recreated dialog still posts FilterCleared after a reset, which proves the Filter survives the saved state. The existing test that taps the negative button should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog of car search filters, made of eleven checkboxes and a passenger-count seek bar,
- * and reports the user's choice through the default EventBus. onCreateDialog inflates and binds
- * the layout, then fills the controls from the saved state, from a Filter passed in the arguments,
- * or from the minimum passenger count. It then wires the seek bar and the two buttons. OK runs
- * applyFilters, which builds a new Filter and posts FilterApplied only when some control differs
- * from its default; Clear filters posts FilterCleared. The numPassengers field is shared by the
- * seek bar listener, the label writer, state saving and applyFilters.
+ * and reports the user's choice through the default EventBus. It is opened blank with the default
+ * constructor, or pre-filled from the Filter in use with newInstance. onCreateDialog inflates and
+ * binds the layout, then fills the controls from the saved state, from a Filter passed in the
+ * arguments, or, when there is no Filter, from the minimum passenger count. It then wires the seek
+ * bar and the two buttons. OK runs applyFilters, which builds a new Filter and posts FilterApplied
+ * when some control differs from its default, and posts FilterCleared when every control is at its
+ * default but the dialog started from a Filter; Clear filters posts FilterCleared. The
+ * numPassengers field is shared by the seek bar listener, the label writer, state saving and
+ * applyFilters.
  */
 package cr.ole.appxi.ui.dialog;
 
@@ -96,14 +99,29 @@
 
     /**
      * Filter taken from the arguments or the saved state, replaced by a new one each time
-     * applyFilters posts an event.
+     * applyFilters posts FilterApplied and set to null when it posts FilterCleared. It is kept in
+     * the saved state so that a recreated dialog still knows it started from a Filter.
      */
     private Filter filter;
     /**
-     * Boxed so that applyFilters can compare it with equals. It stays 0 when arguments exist but
-     * hold no Filter.
+     * Boxed so that applyFilters can compare it with equals. onCreateDialog always replaces the
+     * initial 0, with the saved count, the Filter's count or the minimum.
      */
     private Integer numPassengers = 0;
+
+    /**
+     * Creates the dialog pre-filled from the given Filter, so the user edits the filter already in
+     * use instead of starting from the defaults. Resetting every control and pressing OK then
+     * posts FilterCleared. A null Filter gives the same start as the default constructor: the
+     * checkboxes as the layout defines them and the minimum passenger count.
+     */
+    public static CarFiltersDialog newInstance(Filter filter) {
+        CarFiltersDialog dialog = new CarFiltersDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(FILTERS, filter);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -135,23 +153,23 @@
 
             if (bundle != null) {
                 filter = bundle.getParcelable(FILTERS);
-
-                // With arguments but no Filter, the checkboxes keep their layout state and
-                // numPassengers keeps its initial 0.
-                if (filter != null) {
-                    allWheelDriveChk.setChecked(filter.getIsAwd());
-                    handicapChk.setChecked(filter.getIsHandicap());
-                    pickupChk.setChecked(filter.getIsPickup());
-                    creditCardChk.setChecked(filter.getAcceptCreditCard());
-                    bikeRackChk.setChecked(filter.getHaveBikeRack());
-                    luggageRackChk.setChecked(filter.getHaveLuggageRack());
-                    numPassengers = filter.getNumPassengers();
-                    petFriendlyChk.setChecked(filter.getIsPetFriendly());
-                    bilingualChk.setChecked(filter.getIsBilingual());
-                    acceptUsdChk.setChecked(filter.getAcceptDollars());
-                    airContionerChk.setChecked(filter.getHasAirConditioner());
-                    wifiChk.setChecked(filter.getHaveWifi());
-                }
+            }
+
+            // Without a Filter, whether the arguments are missing or hold none, the checkboxes
+            // keep their layout state and the passenger count starts at the minimum.
+            if (filter != null) {
+                allWheelDriveChk.setChecked(filter.getIsAwd());
+                handicapChk.setChecked(filter.getIsHandicap());
+                pickupChk.setChecked(filter.getIsPickup());
+                creditCardChk.setChecked(filter.getAcceptCreditCard());
+                bikeRackChk.setChecked(filter.getHaveBikeRack());
+                luggageRackChk.setChecked(filter.getHaveLuggageRack());
+                numPassengers = filter.getNumPassengers();
+                petFriendlyChk.setChecked(filter.getIsPetFriendly());
+                bilingualChk.setChecked(filter.getIsBilingual());
+                acceptUsdChk.setChecked(filter.getAcceptDollars());
+                airContionerChk.setChecked(filter.getHasAirConditioner());
+                wifiChk.setChecked(filter.getHaveWifi());
             } else {
                 numPassengers = Parameter.getMinFilterPassengers();
                 // This label text is replaced below, once the seek bar's maximum is set.
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Saves every checkbox and the passenger count under the keys onCreateDialog reads; the label
-     * and the seek bar are rebuilt from numPassengers.
+     * Saves every checkbox, the passenger count and the current Filter under the keys
+     * onCreateDialog reads; the label and the seek bar are rebuilt from numPassengers.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -228,6 +246,7 @@
         outState.putBoolean(AIR_CONDITIONER, airContionerChk.isChecked());
         outState.putBoolean(WI_FI, wifiChk.isChecked());
         outState.putInt(NUM_PASSENGERS, numPassengers);
+        outState.putParcelable(FILTERS, filter);
         super.onSaveInstanceState(outState);
     }
 
@@ -246,7 +265,8 @@
 
     /**
      * Builds the Filter only when the passenger count is not the minimum or some box is checked.
-     * Otherwise nothing is posted and the dialog just closes.
+     * Otherwise, if the dialog started from a Filter, that filter is dropped and FilterCleared is
+     * posted; if it did not, nothing is posted. Either way the dialog then closes.
      */
     private void applyFilters() {
         // Only apply the filters when at least one of them differs from its default
@@ -281,6 +301,11 @@
 
             // Subscribers receive the new Filter through FilterApplied.getFilter.
             EventBus.getDefault().post(new FilterApplied(filter));
+        } else if (filter != null) {
+            // The dialog started from a Filter and every control is back at its default, so the
+            // filter in use is dropped just as the Clear filters button does.
+            filter = null;
+            clearFilters();
         }
 
         dismiss();
